Items given to an editor result menu through updateItems are lost if they arrive before the menu's view exists, and also when the view is destroyed and created again. The user then sees an empty list with the loading animation running, although the data was already delivered, until someone sends it again. The menu should show the most recently supplied items whenever its view is created, with the loading image hidden if that list is non-empty. If nothing has been supplied, or the last list was empty, a new view should still show the loading animation as it does today.

The weakness lies in how the life of the data is tied to the life of the view. The list passed to updateItems goes into itemAdapter and nowhere else. But onViewCreated assigns a new FilterCementAdapter each time it runs, so whatever the earlier instance held is dropped. The comment above that assignment even says that a recreated view starts without the previous items. That is reasonable for hooks, which must not pile up, but for items it means delivered data silently disappears.

The loading image suffers from the same gap. Creating the view always builds a FrameAnimation and plays it, without asking whether items have already come in. The only things that end it are a later non-empty updateItems call and onDestroyView. If the one delivery happened before the view was there, view was null at that moment, so the image could not be hidden, and loadingAnimation was null as well, so there was nothing to release. The animation then starts afterwards and waits for data that has already been and gone.

Take a list of three items passed before the view is created. Today the three go into the initial adapter, the view is then created with a fresh adapter holding none, and the animation plays over an empty list. With the new behaviour the three are remembered, the fresh adapter receives them once its click hook is registered, no animation is built, and the image is set to GONE. The same holds when three items are on screen, the view is destroyed and a new one is created: today the new view is empty and loading, afterwards it shows the three again.

The counterpart is an empty list, or no call at all, before the view exists. The remembered list is then empty, so onViewCreated takes the loading path and plays the animation from frame 0, exactly as it does now. If a non-empty list is followed by an empty one and the view is then recreated, the last word was empty, so the new view loads again. That also matches what happens today.

I considered keeping the adapter across views instead of the list. It looks shorter, but onViewCreated registers a ResultMenuClickHook every time, constructed with the fragment, and on a reused adapter these would accumulate unless registration were moved too. Subclasses may also add their own hooks after the base method; I know EditorShareListFragment overrides onViewCreated. A new adapter per view with the items put back keeps the hook behaviour untouched, and only the part that loses data changes. Asking every caller to resend after view creation would just spread the problem around.

Order matters inside onViewCreated. The items should go into the new adapter after addEventHook, not right after the adapter is constructed, so that the hook is in place before any holder is bound for them. I keep a snapshot of the list and not the caller's reference, since a caller could reuse a mutable list and alter it between delivery and the next view. The adapter still receives the caller's own list during updateItems, so that path hands over the same object it does now.

The loading state needs a small tidy-up for this to be sound. At present loadingAnimation keeps pointing at an animation after it is released. Once a view can be created without starting one, that field would go on referring to the animation of a view that no longer exists, and the next updateItems would release it again. So it becomes null when the animation is released, both on a non-empty delivery and in onDestroyView. The property is already nullable, so code that reads it has to cope with null, but it is a difference someone holding on to it could observe.

Releasing the animation, clearing the field and hiding the image are now needed in two situations: when a non-empty list arrives, and when a view is created with items already remembered. I put those steps in one private helper that takes the view as a nullable parameter. During updateItems it receives the fragment's view, which may be null, and in that case the hiding is skipped. The remembered list takes care of it later, when a view does appear.

One consequence deserves care. If a subclass sends an empty list after the base onViewCreated has put remembered items back, the list is cleared and the loading image stays hidden, whereas today that recreated view would still be animating. An empty list after a non-empty one within a single view already behaves this way, so I accept the consistency and do not make empty lists restart the animation, which would alter the ordinary case too. A subclass that resends its full list simply replaces the restored items.

Tests should pin down four sequences: a non-empty list before view creation, a non-empty list followed by destroying and recreating the view, an empty list before creation, and a delivery after creation. For each they should check the adapter's contents, the visibility of the loading image, and whether loadingAnimation is null. A further case should mutate the caller's list after delivery and confirm that a recreated view still shows what was delivered. It is also worth checking that one tap on a restored item triggers a single selection, since that guards the decision to keep a fresh adapter per view.

@@ -3,7 +3,8 @@
  * a loading image until a non-empty item list arrives. Subclasses can replace the layout manager,
  * which defaults to a horizontal CenterLayoutManager, and can add an item decoration. Item clicks
  * are handled by a ResultMenuClickHook bound to CementViewHolder. Data comes in through
- * updateItems.
+ * updateItems, which may be called before the view exists: the last list given is kept and shown
+ * whenever the view is created.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -26,7 +27,12 @@
 
     var itemAdapter = FilterCementAdapter()
 
+    // Null whenever no loading animation is active for the current view.
     var loadingAnimation: FrameAnimation? = null
+
+    // A copy of the last list passed to updateItems. It outlives the view, so items that arrive
+    // before the view is created, or that an earlier view showed, can go into the new adapter.
+    private var latestItems: List<TaggedCementModel<*>> = emptyList()
 
     override fun getLayout(): Int =  com.zenmerex.pep.R.layout.fragment_editor_result_menu_list
 
@@ -43,11 +49,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ImageView?>(com.zenmerex.moxie.R.id.ivPanelLoading)?.let {
-            // The animation starts as soon as the view exists and is released only by updateItems
-            // with a non-empty list or by onDestroyView.
-            loadingAnimation = FrameAnimation(it, resources.getDrawableArray(com.zenmerex.pep.R.array.loading_with_reverse), 50, true)
-            loadingAnimation?.play(0)
+        if (latestItems.isEmpty()) {
+            view.findViewById<ImageView?>(com.zenmerex.moxie.R.id.ivPanelLoading)?.let {
+                // The animation starts with the view only while there are no items to show. It is
+                // released by updateItems with a non-empty list or by onDestroyView.
+                loadingAnimation = FrameAnimation(it, resources.getDrawableArray(com.zenmerex.pep.R.array.loading_with_reverse), 50, true)
+                loadingAnimation?.play(0)
+            }
+        } else {
+            finishPanelLoading(view)
         }
 
         view.findViewById<RecyclerView>(com.zenmerex.moxie.R.id.rvItems)?.apply {
@@ -57,7 +67,8 @@
         getItemDecoration()?.let { view.findViewById<RecyclerView>(com.zenmerex.moxie.R.id.rvItems)?.addItemDecoration(it) }
 
         // A fresh adapter is built each time the view is created, replacing the earlier instance,
-        // so a recreated view starts without the previous items or hooks.
+        // so a recreated view starts without the previous hooks. The latest items are put back
+        // below.
         itemAdapter = FilterCementAdapter()
         view.findViewById<RecyclerView>(com.zenmerex.moxie.R.id.rvItems)?.apply {
             adapter = itemAdapter
@@ -69,23 +80,39 @@
             )
         )
 
+        // Items go in only after the hook is registered, so it is in place before any holder is
+        // bound for them.
+        if (latestItems.isNotEmpty()) {
+            itemAdapter.updateDataList(latestItems)
+        }
+
     }
 
     override fun onDestroyView() {
         // The animation is bound to the loading ImageView of this view, so it is released when
-        // that view is destroyed.
+        // that view is destroyed. The reference is dropped too, as the next view may not need one.
         loadingAnimation?.release()
+        loadingAnimation = null
         super.onDestroyView()
     }
 
+    private fun finishPanelLoading(panelView: View?) {
+        loadingAnimation?.release()
+        loadingAnimation = null
+        panelView?.findViewById<ImageView?>(com.zenmerex.moxie.R.id.ivPanelLoading)?.let {
+            it.visibility = View.GONE
+        }
+    }
+
     fun updateItems(updateList: List<TaggedCementModel<*>>) {
-        // An empty list still replaces the adapter's items but leaves the loading image visible
-        // and animating; any non-empty list releases the animation and hides the image.
+        // Copied, so later changes to the caller's list do not reach a recreated view.
+        latestItems = updateList.toList()
+
+        // An empty list still replaces the adapter's items but leaves the loading image as it is;
+        // any non-empty list releases the animation and hides the image. Without a view there is
+        // nothing to hide yet, and onViewCreated does it from latestItems.
         if (updateList.isNotEmpty()) {
-            loadingAnimation?.release()
-            view?.findViewById<ImageView?>(com.zenmerex.moxie.R.id.ivPanelLoading)?.let {
-                it.visibility = View.GONE
-            }
+            finishPanelLoading(view)
         }
 
         itemAdapter.updateDataList(updateList)
